When a playback request carries no referer, the player still needs a sensible one, but the rules for it are weak today. A blank referer from the request is forwarded as an empty header instead of being derived, and a blank page URL is not replaced by the request URL. A page URL that has no host goes straight to the scraper base URL, even when the request URL would give a usable site. Non-web schemes are turned into referers, and explicit ports are dropped. Referers should always be a real web origin or the scraper fallback.

Today invokeSuspend builds the PlaybackActivity intent and, when request.refererUrl is null, works out a referer inline. It takes request.originalUrl, falls back to request.url only when that is null, stores it as the OriginalUrl extra, and then reuses the same local variable to shape the referer. Video URLs that contain the first listed host get a fixed site root. Those that contain "bodaponi" keep the page URL unless its length is zero. Every other video gets the page URL parsed with Uri.parse and cut down to getScheme() + "://" + getHost() + "/". A missing host or an exception sends it to UrlBuilder.withPath(baseUrl, "/").

Several cases slip through this. The null check on request.refererUrl is the only guard, so a request whose referer is an empty or whitespace string skips derivation entirely and puts that blank value into RefererUrl. The player would then send no useful referer at all, which is exactly the situation derivation exists for. The same happens one step earlier with request.originalUrl. A blank value there is not null, so request.url never stands in for it. The blank string becomes the OriginalUrl extra, and in the generic branch it parses without a host and drops straight to the scraper base.

The generic branch also has a narrower problem. When the page URL is present but has no host, for example a relative path, the only fallback is the scraper base URL, even though request.url is a second page address that may well be absolute. Uri.parse also happily yields a host for schemes that are not web schemes, such as a content authority, and the current code turns that into a referer like "content://authority/". Finally, getHost() never includes the port, so a page served from a non-default port produces a referer for a different origin than the page actually lives on.

I want the referer logic in its own place, so that the order of candidates is readable and each rule can be reasoned about alone. The inline block mutates originalUrl after the extra has been stored, and a comment has to warn the reader about that. Moving derivation into a static helper, resolveReferer, removes the mutation. invokeSuspend then reads as a straight list of extras, and the warning comment can go. A second helper, webOriginOf, does one thing. It turns a URL into scheme://host[:port]/ when the URL is an http or https address with a host, and returns null otherwise. Returning null instead of throwing IllegalArgumentException into a catch makes the candidate chain a simple sequence of null checks: page URL, then request URL, then the scraper base with path "/".

I considered keeping the try/catch fallback in the main method and adding request.url as a second try inside it. That nests exception handling for what is really "no usable origin", and it would still leave the scheme and port questions inside the same block. I also considered using the video URL's own host as a fallback referer. Video hosts usually expect the embedding page as referer, not themselves, so that would invent a value the present code never produces. The fallback stays the scraper base URL, as it is now.

The two host-specific rules keep their meaning. The first listed host still returns its fixed root regardless of the page. The "bodaponi" rule still returns the page URL untouched, full path included. The only change there is that a blank page URL now counts as missing and falls back to the base URL, where today a whitespace-only string passes the length check. Since the page URL passed in has already had blank values replaced by request.url, that rule also benefits from the stronger replacement. The helper checks for null itself instead of assuming a non-null string, as the current originalUrl.length() call does.

In webOriginOf I trim the URL before parsing, because a leading space would otherwise become part of the scheme and make the URL look non-web. I lowercase the scheme with Locale.ROOT before comparing it, so an upper-case "HTTPS" page URL is accepted. That does mean the referer's scheme comes out lowercased where today it is copied as written. Browsers send origins lowercased anyway, so this is the more faithful form. The port is appended only when getPort() is not -1, so URLs without an explicit port get no port added, as today. The helper still catches Exception around the parse and returns null, so nothing new can escape invokeSuspend.

Beyond referer derivation, callers notice two differences. The OriginalUrl extra for a request with a blank originalUrl becomes request.url instead of the blank string. The RefererUrl extra for a request with a blank refererUrl becomes a derived value instead of the blank string. Requests with a real, non-blank referer are untouched: it is put into the extra as before. The order and names of all extras, the flags and the startActivity call stay the same. Scraper.currentBaseUrl is still read only when derivation is needed, because it is now an argument evaluated inside the same null-or-blank branch.

Take a page URL of http on some host with port 8080 and path /watch/1, with a video on an unrelated CDN and no referer in the request. Today the referer becomes "http://" plus the host plus "/", with the port lost. With the new lines it becomes "http://" plus the host plus ":8080/", which matches the page's real origin.

Now take a request whose originalUrl is the relative path "/watch/1" and whose url is an absolute https address of the site. Today the page URL "/watch/1" parses with no host, so the referer is the scraper base URL with path "/". With the new lines, webOriginOf rejects the relative path and then succeeds on request.url, so the referer becomes "https://" plus that site's host plus "/". The OriginalUrl extra is still "/watch/1", because that value is not blank.

The header comment at the top of the class describes the derivation as falling back to the scraper base URL. It needs to name the candidate order and say that blank values count as missing. The comment inside the OriginalUrl section, about later reassignments only shaping the referer, stops being true once nothing is reassigned, so it goes. The comments on the old inline branches move, in reworded form, onto the helpers. The new code needs java.util.Locale imported. StringsKt.isBlank comes from the same Kotlin text facade the file already calls for contains.

A test should pin down several cases. A blank refererUrl yields a derived referer. A blank originalUrl yields request.url in the OriginalUrl extra. A hostless page URL falls through to request.url's origin before the base URL. A content or file scheme with a host is never used as a referer. An explicit port survives into the referer, and an absent port produces no colon. Both host-specific rules should return exactly what they return today for non-blank page URLs.

@@ -2,8 +2,9 @@
  * Builds and fires an Intent that opens PlaybackActivity for a resolved video. It runs as a
  * coroutine body: create copies the captured request, video URL and subtitle URL into a fresh
  * instance, and invoke runs that instance once with Unit, never suspending. Extras are added only
- * when they carry data. When the request has no referer, one is derived from the video and page
- * URLs, falling back to the scraper's current base URL.
+ * when they carry data. When the request has no usable referer, one is derived from the video
+ * and page URLs: the page URL's web origin is tried first, then the request URL's, and the
+ * scraper's current base URL is the last resort. Blank URLs count as missing.
  */
 package app.download;
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Locale;
 
 @DebugMetadata(c = "com.example.tvapp.util.VideoRouter$launchExoPlayer$2", f = "VideoRouter.kt", l = {}, m = "invokeSuspend")
 public final class LaunchExoPlayer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,38 +81,15 @@
             intent.putExtra("InitialPosition", savedPosition);
         }
         String originalUrl = request.originalUrl;
-        if (originalUrl == null) {
+        // A blank page URL is as good as none, so the request URL stands in for it.
+        if (originalUrl == null || StringsKt.isBlank(originalUrl)) {
             originalUrl = request.url;
         }
-        // The extra is stored here, so later reassignments of originalUrl only shape the referer.
         intent.putExtra("OriginalUrl", originalUrl);
         String refererUrl = request.refererUrl;
-        if (refererUrl == null) {
-            String baseUrl = Scraper.currentBaseUrl;
-            // Case-insensitive checks on the video URL pick the referer: the first listed host
-            // gets a fixed site root, and the second keeps the page URL unless it is empty.
-            if (StringsKt.contains(videoUrl, "wiselife.blog", true)) {
-                originalUrl = "https://wiselife.blog/";
-            } else if (StringsKt.contains(videoUrl, "bodaponi", true)) {
-                if (originalUrl.length() <= 0) {
-                    originalUrl = null;
-                }
-                if (originalUrl == null) {
-                    originalUrl = UrlBuilder.withPath(baseUrl, "/");
-                }
-            } else {
-                try {
-                    Uri uri = Uri.parse(originalUrl);
-                    // An empty or scheme-less URL parses without a host: it takes the fallback too.
-                    if (uri.getHost() == null) throw new IllegalArgumentException(originalUrl);
-                    originalUrl = uri.getScheme() + "://" + uri.getHost() + "/";
-                } catch (Exception e) {
-                    // Any parse failure or missing host falls back to the scraper base URL with
-                    // path /.
-                    originalUrl = UrlBuilder.withPath(baseUrl, "/");
-                }
-            }
-            refererUrl = originalUrl;
+        // A blank referer is treated like a missing one and derived instead of being sent empty.
+        if (refererUrl == null || StringsKt.isBlank(refererUrl)) {
+            refererUrl = resolveReferer(videoUrl, originalUrl, request.url, Scraper.currentBaseUrl);
         }
         intent.putExtra("RefererUrl", refererUrl);
         // CLEAR_TOP closes any activities above an existing PlaybackActivity in the task, and
@@ -119,4 +99,52 @@
         request.context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Picks the referer for a video whose request carries none. Case-insensitive checks on the
+    // video URL come first: the first listed host gets a fixed site root, and the second keeps the
+    // page URL unless it is blank. Every other video gets the web origin of the page URL, then of
+    // the request URL, and finally the scraper base URL with path /.
+    private static String resolveReferer(String videoUrl, String pageUrl, String requestUrl, String baseUrl) {
+        if (StringsKt.contains(videoUrl, "wiselife.blog", true)) {
+            return "https://wiselife.blog/";
+        }
+        if (StringsKt.contains(videoUrl, "bodaponi", true)) {
+            if (pageUrl != null && !StringsKt.isBlank(pageUrl)) {
+                return pageUrl;
+            }
+            return UrlBuilder.withPath(baseUrl, "/");
+        }
+        String origin = webOriginOf(pageUrl);
+        if (origin == null) {
+            origin = webOriginOf(requestUrl);
+        }
+        if (origin == null) {
+            origin = UrlBuilder.withPath(baseUrl, "/");
+        }
+        return origin;
+    }
+
+    // Returns scheme://host[:port]/ for an http or https URL, or null when the URL is blank,
+    // cannot be parsed, has no host or uses any other scheme. An absent port adds nothing.
+    private static String webOriginOf(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.length() == 0) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            int port = uri.getPort();
+            return scheme + "://" + host + (port != -1 ? ":" + port : "") + "/";
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
